The per-thread character scratch buffer is always exactly 1024 chars and cannot grow. Code that needs more room for a long header, a long token or a large chunk has to allocate its own array every time, which defeats having a per-thread buffer. Code that needs less still gets 1024. I'd like to be able to choose the buffer's starting size when the resource is set up. I'd also like to ask the resource for a buffer of at least a given length, keeping what is already in it, and later shrink it back so one large request doesn't pin a big array to a thread forever. Existing setups must behave as they do today.

The class is a `ThreadLocal` whose `initialValue` switches on an integer `kind` fixed at construction. Most kinds hand out something expensive or not thread-safe: cipher instances, a strict GMT `SimpleDateFormat`, a `Random`, a `SecureRandom`. Kind 6 is different. It simply returns `new char[1024]`, a per-thread scratch area. The size is a literal, and nothing else in the class ever touches the array again. After the first `get()` on a thread, that thread owns a 1024-char array for as long as the thread local lives.

That causes two problems. First, the size is wrong for some users. Anyone who occasionally needs, say, 3000 chars either has to check the length and allocate a fresh array themselves, which throws away the benefit of the cache, or has to call `set` on the thread local directly with their own array. The second route works, but every caller then reinvents the growth policy. Second, the starting size cannot be tuned even when the caller knows its typical workload is much larger or much smaller.

My plan has three parts. The size becomes a constructor option. A typed accessor grows the buffer on demand. A companion method shrinks it back. Everything stays inside this class, because the char buffer is this class's own resource and its lifecycle belongs next to `initialValue`.

For the option, the one-argument constructor `ThreadLocalResource(int kind)` stays exactly as callers use it today, but it delegates to a new two-argument constructor with a default of 1024. I hold that default in a public constant `DEFAULT_CHAR_BUFFER_SIZE`, so the number that used to sit in the switch is named once. The new constructor stores the value in a final field `charBufferSize`, and case 6 allocates `new char[this.charBufferSize]`. The constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero-length scratch buffer would be useless, and it would also break the doubling rule in the grow path. For every other kind the size is stored and ignored, so a caller can pass it uniformly without harm.

The grow path is `charBuffer(int minLength)`. It first checks that `kind` is the char-buffer kind. Calling it on, say, the date-format resource would otherwise fail with a `ClassCastException` deep inside, so a clear `IllegalStateException` naming the kind is better. I add a `CHAR_BUFFER_KIND` constant equal to 6 for that check. I leave the `case 6:` label itself alone so the switch still reads like its neighbours. Next I reject a negative `minLength`. Then, if the current buffer is already long enough, the method returns it untouched. That is the common case and costs one `get()`.

When the buffer is too short, I considered allocating exactly `minLength`. But a caller whose lengths creep up by a few chars would then reallocate on every call. Doubling amortises that, so the new length is twice the current length, or `minLength` if that is larger. If the shift overflows into a negative number, for an array already near the maximum length, I fall back to `minLength`. I copy the old contents over with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Copying matters because a caller may have half-filled the buffer when it discovers it needs more room. Dropping the contents would force every caller to copy by hand, and that is exactly the boilerplate this feature removes. The new array is stored with `set`, so the next request on the same thread sees it.

The trim path is `trimCharBuffer()`. It applies the same kind check and then reads the current buffer. If the buffer is longer than the configured `charBufferSize`, it replaces it with a fresh array of the configured size. Otherwise it does nothing. I considered calling `remove()` instead, since the next `get()` would rebuild the initial array. But `remove()` also throws away a perfectly good default-sized buffer and forces a reallocation for nothing. The length check avoids that. One small oddity remains: trimming on a thread that has never used the buffer triggers `initialValue` once through `get()`. That is harmless, and it is the same array the thread would get on first use anyway.

Here are concrete values. Today `new ThreadLocalResource(6).get()` yields a `char[1024]`, and it still does, because the one-argument constructor passes 1024. `new ThreadLocalResource(6, 4096).get()` yields a `char[4096]`. With a default resource, `charBuffer(1500)` first sees length 1024. Doubled, that is 2048, which is at least 1500, so it returns a 2048-char array carrying the first 1024 chars of the old one, and later calls on that thread get the 2048 array back. `charBuffer(3000)` on a fresh 1024 buffer computes 2048, which is smaller than 3000, so it allocates exactly 3000. `charBuffer(500)` returns the existing 1024 array unchanged. After either of the first two, `trimCharBuffer()` puts a new 1024-char array in place. Calling `charBuffer(10)` on a kind-4 resource throws `IllegalStateException` with "not a char buffer resource: kind 4".

Nothing else in `initialValue` changes. The cipher kinds, the date format, both random sources, kind 9's registration in the weak map, kind 10 and the `0L` default all keep their current code and results. The public `kind` field keeps its name and stays final. No kind numbers shift, so any `new ThreadLocalResource(n)` a caller makes today still yields the same object type and, for kind 6, the same length.

A test should pin down several things. The one-argument constructor still produces a 1024-char buffer for kind 6. The two-argument constructor honours its size and rejects 0 and negative values. `charBuffer` returns the same instance when it is already large enough, grows by doubling or to the exact request as in the examples above, and preserves contents across growth. Growth on one thread is invisible to another thread. `trimCharBuffer` shrinks only when the buffer is oversized and leaves a default-sized one as the identical instance. Both accessors throw `IllegalStateException` for a non-buffer kind.

@@ -6,6 +6,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -13,10 +14,21 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalResource extends ThreadLocal {
+   public static final int CHAR_BUFFER_KIND = 6;
+   public static final int DEFAULT_CHAR_BUFFER_SIZE = 1024;
    public final int kind;
+   public final int charBufferSize;
 
    public ThreadLocalResource(int kind) {
+      this(kind, DEFAULT_CHAR_BUFFER_SIZE);
+   }
+
+   public ThreadLocalResource(int kind, int charBufferSize) {
+      if (charBufferSize <= 0) {
+         throw new IllegalArgumentException("charBufferSize must be positive: " + charBufferSize);
+      }
       this.kind = kind;
+      this.charBufferSize = charBufferSize;
    }
 
    public final Object initialValue() {
@@ -58,7 +70,7 @@
       case 5:
          return new Random();
       case 6:
-         return new char[1024];
+         return new char[this.charBufferSize];
       case 7:
          try {
             Cipher cipher = (Cipher)CryptoEngines.CIPHER.source.getInstance("AES/ECB/NoPadding");
@@ -109,4 +121,34 @@
          return 0L;
       }
    }
+
+   public final char[] charBuffer(int minLength) {
+      if (this.kind != CHAR_BUFFER_KIND) {
+         throw new IllegalStateException("not a char buffer resource: kind " + this.kind);
+      }
+      if (minLength < 0) {
+         throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+      }
+      char[] buffer = (char[])this.get();
+      if (buffer.length >= minLength) {
+         return buffer;
+      }
+      int grown = buffer.length << 1;
+      if (grown < 0 || grown < minLength) {
+         grown = minLength;
+      }
+      char[] larger = Arrays.copyOf(buffer, grown);
+      this.set(larger);
+      return larger;
+   }
+
+   public final void trimCharBuffer() {
+      if (this.kind != CHAR_BUFFER_KIND) {
+         throw new IllegalStateException("not a char buffer resource: kind " + this.kind);
+      }
+      char[] buffer = (char[])this.get();
+      if (buffer.length > this.charBufferSize) {
+         this.set(new char[this.charBufferSize]);
+      }
+   }
 }
